The test client can read the framebuffer only one pixel at a time. Every sample allocates its own buffer, binds the read framebuffer again and makes its own synchronous GPU readback. Visual tests that scan rows of sample points around something drawn therefore make dozens of stalling reads per check, and each test has to build its own index arithmetic. I want the client to read a rectangular block of pixels, or a regular grid of GUI points, in a single readback. Each value must match what the single-pixel read returns at the same spot, and the single-pixel read must keep its current behaviour.

Today `pixel(x, y)` takes the GUI scale from the window, allocates a four-byte buffer and binds the main framebuffer (`mc.method_1522().field_1476`) as the read framebuffer. It then reads one RGBA pixel at `(int) (x * s)` and `field_1481 - 1 - (int) (y * s)`, which flips the top-left GUI origin into GL's bottom-left rows, and packs the bytes into ARGB. That is correct for one sample. It is the only way to get pixels out, though, so a test that checks a patch of screen calls it in nested loops over offsets. The visual tests do this with a step of 3 GUI units, and every call is its own round trip to the GPU.

I want one primitive that reads a block, with the existing single read expressed through it. That way the coordinate mapping exists in one place and cannot drift between the two. `pixels(x, y, w, h)` takes the top-left corner in GUI coordinates, exactly as `pixel` maps it, and a width and height in framebuffer pixels. It reads the block with one `glReadPixels` call. The result is row-major from the top row down and left to right within a row, so index `r * w + c` is column `c` of row `r`, which is how a test thinks about the screen. `pixel` becomes `pixels(x, y, 1, 1)[0]`. It keeps its signature, its javadoc, and its effect of leaving the main framebuffer bound for reading.

GL returns rows bottom-up. I compute `top` as the GL row that `pixel` would read for `y`, and read `h` rows starting at `top - (h - 1)`. Row 0 of the buffer is therefore the lowest row of the block, and output row `r` comes from buffer row `h - 1 - r`. With `h` of 1 the start row is `top` itself, so the single-pixel path asks GL for the same coordinates as before. Rows in the buffer are `4 * w` bytes. That is always a multiple of four, so the default pack alignment adds no padding, and `4 * ((h - 1 - r) * w + c)` addresses each pixel directly. The byte-to-ARGB packing moves into a small private helper that takes an offset, so the expression is still written only once.

Block sizes are in framebuffer pixels and not GUI units because that is what one readback can return without resampling. Tests, however, usually want points spaced in GUI units. So I also add `grid(x, y, cols, rows, step)`. It computes each column's framebuffer x as `(int) ((x + c * step) * s)` and each row's y the same way, reads the one block spanning the first to the last, and picks the samples out of it. Each grid value then equals what `pixel(x + c * step, y + r * step)` returns. With integer offsets like the visual tests use, the float sums come out identical to what those tests already pass, so switching to `grid` would not move any sample.

Here is an example with a GUI scale of 2 and a framebuffer height of 480. `pixel(10, 20)` reads framebuffer column 20 and GL row 479 - 40 = 439, both now and after the change. `pixels(10, 20, 3, 2)` reads columns 20 to 22 from GL row 438 upward for two rows. Output indices 0 to 2 come from GL row 439, the upper one, and indices 3 to 5 come from row 438. `grid(10, 20, 3, 1, 3)` gives framebuffer columns 20, 26 and 32, so it reads a block 13 wide and 1 high and returns its entries 0, 6 and 12. Those are the same three values that `pixel(10, 20)`, `pixel(13, 20)` and `pixel(16, 20)` return, from one readback instead of three.

For edge cases, an empty block or grid makes no sense and would produce a zero-length buffer and an index out of bounds at `[0]`, so both methods throw `IllegalArgumentException` for counts below 1. `grid` also rejects a negative step, because the block is assumed to run right and down from the first sample. With a non-negative step and a positive scale the truncated coordinates never decrease, even for negative GUI values where the cast truncates toward zero, so every sample falls inside the block. I do not clamp against the framebuffer's edges. A single read outside them is already undefined today, and the client does not hand me a width field I can trust here.

Nothing else has to change. Callers of `pixel`, `frames`, `keyDown` and the rest compile and behave as before. The class comment lists only what the client drives, so I extend it to say that it also reads the framebuffer back one pixel at a time, as a block, or as a grid.

A test of this should draw a frame, then compare `pixels` and `grid` over a small area against the same points taken one by one through `pixel`. It should do this at a scale where `step * s` is not an integer, so that the truncation matches exactly, and with `h` greater than 1, so that the row flip is exercised in both directions.

@@ -15,7 +15,8 @@
 /**
  * Starts the client once per test JVM through the start's own code (run directory in a temporary
  * folder, so the config starts absent), then drives it: ticks and frames of its loop, and keys and
- * mouse buttons as the stand-in's input dispatch hands them to the key bindings.
+ * mouse buttons as the stand-in's input dispatch hands them to the key bindings. It also reads the
+ * main framebuffer back, one pixel at a time or as a block or grid of them in a single readback.
  */
 public final class TestClient {
     private TestClient() {}
@@ -74,11 +75,50 @@
 
     /** ARGB of the main framebuffer at GUI coordinates (origin top-left). */
     public static int pixel(float x, float y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * ARGB of a w by h block of framebuffer pixels whose top-left pixel is the one {@link #pixel}
+     * reads at GUI coordinates (x, y), read back in a single call. Row-major from the top row down,
+     * each row left to right, so column c of row r sits at index r * w + c.
+     */
+    public static int[] pixels(float x, float y, int w, int h) {
+        if (w < 1 || h < 1) throw new IllegalArgumentException("empty block " + w + "x" + h);
         double s = mc.method_22683().method_4495();
-        ByteBuffer b = BufferUtils.createByteBuffer(4);
+        int top = mc.method_1522().field_1481 - 1 - (int) (y * s);
+        ByteBuffer b = BufferUtils.createByteBuffer(4 * w * h);
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, mc.method_1522().field_1476);
-        GL11.glReadPixels((int) (x * s), mc.method_1522().field_1481 - 1 - (int) (y * s), 1, 1,
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
-        return (b.get(3) & 255) << 24 | (b.get(0) & 255) << 16 | (b.get(1) & 255) << 8 | b.get(2) & 255;
+        GL11.glReadPixels((int) (x * s), top - (h - 1), w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+        int[] out = new int[w * h];
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) out[r * w + c] = argb(b, 4 * ((h - 1 - r) * w + c));
+        }
+        return out;
+    }
+
+    /**
+     * ARGB at cols by rows GUI points spaced step apart, from (x, y) going right and down, each the
+     * value {@link #pixel} gives there, taken from one readback of the block they span. Row-major
+     * like {@link #pixels}.
+     */
+    public static int[] grid(float x, float y, int cols, int rows, float step) {
+        if (cols < 1 || rows < 1 || step < 0)
+            throw new IllegalArgumentException("bad grid " + cols + "x" + rows + " step " + step);
+        double s = mc.method_22683().method_4495();
+        int[] xs = new int[cols], ys = new int[rows];
+        for (int c = 0; c < cols; c++) xs[c] = (int) ((x + c * step) * s);
+        for (int r = 0; r < rows; r++) ys[r] = (int) ((y + r * step) * s);
+        int w = xs[cols - 1] - xs[0] + 1;
+        int[] block = pixels(x, y, w, ys[rows - 1] - ys[0] + 1);
+        int[] out = new int[cols * rows];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) out[r * cols + c] = block[(ys[r] - ys[0]) * w + xs[c] - xs[0]];
+        }
+        return out;
+    }
+
+    private static int argb(ByteBuffer b, int i) {
+        return (b.get(i + 3) & 255) << 24 | (b.get(i) & 255) << 16 | (b.get(i + 1) & 255) << 8 | b.get(i + 2) & 255;
     }
 }
